The import export always writes every data source and every import of the company. Someone who wants to move two imports to another system has to cut them out of the full script by hand and work out which data sources they need.

Please accept an optional --import_names=aaa,bbb that limits the script to those imports and the data sources they read from, in the usual order. An unknown name, or an option with no name in it, should fail with a message before any script is written. The usage text should mention the option. Runs without it must behave as they do today.

Today main has one mode. Once the writer is open, it lists the data sources of the company and calls exportDataSource for each, then lists the feeds, loads each one through Feed.getByName and calls exportImport. Neither loop has a condition, and printUsage offers nothing beyond a company code, an output path and help. The smallest thing this tool can produce is therefore the whole company.

That is awkward because the two kinds of entry depend on each other. A createImport call names a data source, which is why the sources go first. Someone who wants a single import must find its block in the generated script, read off the source name, find that source's block as well and drop the rest. The tool already holds that link when it loads a feed, so it should do the narrowing.

I want one option that selects imports, with the data sources following from the selection. A second option listing data sources would hand the dependency back to the user, and forgetting one would give a script whose createImport refers to a source it never creates. Deriving the sources from the chosen feeds rules that mistake out.

Timing is the main design choice. Filtering inside the existing feed loop would be the shortest way, but by then the writer is open and the data sources are already written, so it would be too late both to drop unneeded sources and to reject a misspelt name cleanly. I therefore resolve the selected feeds before the AustinWriter is constructed. The feeds give the set of source names, the data source loop tests against that set, and the feed loop runs over the resolved list.

The link between a feed and a row of the data source list is the source name, read with feed.getDsource().get(DataSourceEnum.SOURCE_NAME_ENUM.db) and compared with getName() on the row. Ids would also be a candidate key, but the generated script refers to sources by name, so the name is the key that has to agree. I expect both to come from the same stored column, though that is an inference worth confirming in a run against real data.

Take a company whose feeds are Prices, Items and Images, where Prices and Images read from SrcA and Items reads from SrcB. Under the present lines any run writes createDataSource for SrcA and SrcB and then three createImport calls. With --import_names=Images,Prices the name set is {Images, Prices}, the source set is {SrcA}, and the script holds SrcA followed by Prices and Images. SrcB and Items do not appear.

The order there is deliberate. I walk the company's feed rows and keep the matching ones, instead of walking the names the user typed. A partial script then has its entries in the same relative order as a full one, which makes the two easy to compare. It also means a name typed twice yields one import, because the names are held in a set.

Now take --import_names=Prices,Itemz. The feed walk finds Prices and leaves Itemz in the set of unmatched names, so the run prints FAILED Unknown import <Itemz> and exits before the writer exists. Exporting Prices and merely warning would be more lenient, but the script is meant to be run elsewhere later, and a missing import would surface far from its cause. All unmatched names are printed, so several typos can be fixed in one go. The exit status is 0, as in the other failure branches of main; odd as that is, changing it is a separate matter.

An option that is present but holds no name needs its own answer. A value such as a lone comma, or an empty shell variable, must not quietly become a full export, since the user plainly asked for less than that. So I distinguish an absent key, which leaves importNames null and means everything, from a key with an empty result, which prints a failure and the usage text. That check sits beside the output path check and needs no context. The comment there calling the output path the only option checked early has to change with it.

Names are separated by commas and trimmed, so a space after a comma does no harm. The cost is that an import whose own name contains a comma cannot be selected this way. I considered an escape character, but it adds quoting rules on top of the shell's own for what is probably a rare case. The full export still covers such an import, and the limit is stated in the comment on the parsing helper. Matching is otherwise exact, including case.

Errors during selection go to the existing catch block in main, which prints the trace and exits. If a selected feed cannot be loaded, or its data source cannot be read, the run stops with nothing written. That is stricter than the per-item skipping in the export helpers, but without the source name I cannot know what the script needs, so stopping is the honest result. The comment in that catch block should mention selection too.

Runs without the option must not move at all. With importNames null, no feed is looked up early, the condition in the data source loop is always true, and the original feed loop still loads and exports each feed in turn. An existing test runs this class by name with only --company_code=trigo and --output_file_path, so it takes exactly that path. I keep the one-at-a-time loading there, because resolving all feeds first would change what has already been written when a load fails.

One assumption lies outside these lines: TestUtils.parseInputParameters probably puts any --name=value pair into the map, since main reads it by plain option name. If it keeps a fixed list of accepted options, the new one would have to be allowed there too, so that is the first thing to check.

A test should pin the selection down in the script text: two chosen imports present, an unchosen one absent, the shared source created once and ahead of both, and an unrelated source absent. Further cases are one unknown name among good ones and a value of a single comma, each leaving no script at a fresh output path. The parent directory may still be created in the unknown-name case, because that happens before the feeds are resolved, so the test should look at the file and not the directory. A run without the option should still contain everything.

@@ -6,7 +6,9 @@
  * exportDataSource and exportImport both append to, so neither helper may run before main has
  * opened it. Data sources are written before imports, and each createImport call names its data
  * source. A failure in one data source or feed is printed and skipped, while a failure while
- * listing them stops the run.
+ * listing them stops the run. With --import_names only the named imports are written, together
+ * with the data sources they read from. Those names are resolved before the writer opens, so an
+ * unknown name stops the run with no script written.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -32,11 +34,17 @@
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a script that recreates the company's data sources and imports
- * (createDataSource / createImport calls).
+ * (createDataSource / createImport calls), or only the imports named on the command line and the
+ * data sources they read from.
  */
 
 public class ExportImports
@@ -62,13 +70,15 @@
     private static AustinWriter m_scriptFileWriter;
 
     /**
-     * Prints the accepted options; main calls it when the output path is missing.
+     * Prints the accepted options; main calls it when the output path is missing or when
+     * --import_names is given without a name.
      */
     public static void printUsage()
     {
         System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportImports "
                 + "\n--company_code=yyy"
                 + "\n--output_file_path=zzz"
+                + "\n--import_names=aaa,bbb (optional, exports only these imports and their data sources)"
                 + "\n--help");
     }
 
@@ -82,8 +92,22 @@
         m_scriptFullPath = StringUtils.checkString (
             (String)hmParameters.get( "output_file_path" ), "" );
 
-        // The output path is the only option checked before the context starts; a missing company
-        // code is rejected later by the company lookup.
+        // importNames stays null when the option is absent, which means a full export. An option
+        // without any name in it is refused, so that it cannot turn into a full export unnoticed.
+        Set<String> importNames = null;
+        if ( hmParameters.containsKey( "import_names" ) )
+        {
+            importNames = parseImportNames( (String) hmParameters.get( "import_names" ) );
+            if ( importNames.isEmpty() )
+            {
+                System.err.println("FAILED import_names given without an import name");
+                printUsage();
+                System.exit(0);
+            }
+        }
+
+        // The import names and the output path are the only options checked before the context
+        // starts; a missing company code is rejected later by the company lookup.
         if ( StringUtils.isEmpty(m_scriptFullPath) )
         {
             System.err.println("FAILED output file path not specified");
@@ -119,33 +143,61 @@
         // write the script file
         try
         {
+            // Selected imports are resolved before the writer opens: an unknown name must not
+            // leave a script behind, and the data sources to write depend on the selection.
+            List<Feed> selectedFeeds = null;
+            Set<String> sourceNames = null;
+            if ( importNames != null )
+            {
+                selectedFeeds = getSelectedFeeds( ctx, importNames );
+                if ( selectedFeeds == null )
+                {
+                    System.exit(0);
+                }
+                sourceNames = getDataSourceNames( selectedFeeds );
+            }
+
             m_scriptFileWriter = new AustinWriter( m_scriptFullPath );
 
-            // export all data sources
+            // export all data sources, or only those the selected imports read from
             genDsos = GenCtgDsoDataSourceTable.getDataSourcesList( ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
-            // Every data source of the company is written first, so the createImport calls later
-            // in the file come after the createDataSource calls for the sources they name.
+            // The data sources are written first, so the createImport calls later in the file
+            // come after the createDataSource calls for the sources they name.
             for( int i=0; i<genDsos.length; i++ )
             {
-                exportDataSource(genDsos[i]);
+                if ( sourceNames == null || sourceNames.contains( genDsos[i].getName() ) )
+                {
+                    exportDataSource(genDsos[i]);
+                }
             }
 
             // now loop over the imports
-            genFeeds =  GenCtgFeeFeedTable.getByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
-            // The feed rows are used only for their names; Feed.getByName loads the full feed,
-            // whose attributes and ids exportImport reads.
-            for (int i=0; i< genFeeds.length; i++)
-            {
-                // create the object
-                Feed feed = Feed.getByName (genFeeds[i].getName());
-
-                exportImport (feed);
+            if ( selectedFeeds != null )
+            {
+                for ( Feed feed : selectedFeeds )
+                {
+                    exportImport (feed);
+                }
+            }
+            else
+            {
+                genFeeds =  GenCtgFeeFeedTable.getByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
+                // The feed rows are used only for their names; Feed.getByName loads the full
+                // feed, whose attributes and ids exportImport reads.
+                for (int i=0; i< genFeeds.length; i++)
+                {
+                    // create the object
+                    Feed feed = Feed.getByName (genFeeds[i].getName());
+
+                    exportImport (feed);
+                }
             }
 
         }
         catch ( Exception e ) {
-                // Only failures while opening the writer or listing rows land here; errors for a
-                // single data source or feed are caught inside the helpers.
+                // Only failures while selecting imports, opening the writer or listing rows land
+                // here; errors while exporting a single data source or feed are caught inside
+                // the helpers.
                 e.printStackTrace();
                 System.exit(0);
         }
@@ -160,6 +212,68 @@
         // Shuts down the context started above before the process exits.
         AustinContext.shutdown();
         System.exit(1);
+    }
+
+    /**
+     * Splits the value of --import_names at its commas. Blanks around a name are dropped and
+     * empty parts are ignored, so the result is empty when the value holds no name at all. An
+     * import whose own name contains a comma cannot be selected this way.
+     */
+    private static Set<String> parseImportNames( String value )
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = StringUtils.checkString( value, "" ).split( "," );
+        for ( int i=0; i<parts.length; i++ )
+        {
+            String name = parts[i].trim();
+            if ( ! StringUtils.isEmpty(name) )
+            {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the feeds of the current company whose names were asked for, in the order in which
+     * a full export writes them. Each name without a feed is printed, and the result is then
+     * null.
+     */
+    private static List<Feed> getSelectedFeeds( AustinContext ctx, Set<String> importNames ) throws Exception
+    {
+        List<Feed> feeds = new ArrayList<Feed>();
+        Set<String> unknownNames = new LinkedHashSet<String>( importNames );
+
+        GenCtgFeeFeed[] genFeeds = GenCtgFeeFeedTable.getByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
+        for ( int i=0; i<genFeeds.length; i++ )
+        {
+            String name = genFeeds[i].getName();
+            if ( importNames.contains( name ) )
+            {
+                feeds.add( Feed.getByName( name ) );
+                unknownNames.remove( name );
+            }
+        }
+
+        for ( String unknownName : unknownNames )
+        {
+            System.err.println("FAILED Unknown import <" + unknownName + ">");
+        }
+        return unknownNames.isEmpty() ? feeds : null;
+    }
+
+    /**
+     * Collects the names of the data sources the given feeds read from; these are the names
+     * that the createImport calls refer to.
+     */
+    private static Set<String> getDataSourceNames( List<Feed> feeds ) throws Exception
+    {
+        Set<String> names = new HashSet<String>();
+        for ( Feed feed : feeds )
+        {
+            names.add( feed.getDsource().get(DataSourceEnum.SOURCE_NAME_ENUM.db) );
+        }
+        return names;
     }
 
     /**
